The recent fonts list can only be added to. Once a font is in it, a user who picked it by mistake, or who no longer has it, cannot take it out and has to wait for newer choices to push it away. There is also no way to empty the list and start again. Let the app drop one chosen font from the recent fonts, leaving the others in their present order, and let it forget all of them at once. Adding fonts and the format of already saved lists must stay as they are.

Recent fonts live in a single preference, a newline-joined string with the most recent font first. The only operation that writes it is addRecentFont, which builds the whole string in a StringBuilder and saves it under RECENT_FONTS. Everything about that path is geared to a font coming in. Nothing takes one out, so a mistaken choice or a font that has since disappeared keeps its slot until later choices displace it. A short list makes this more annoying, because one useless entry occupies a visible share of it.

Two operations cover the need: removing one named font, and clearing the list. I want both here and not in whatever screen shows the fonts, because the separator and the preference key are details of how this class stores things. A caller that edited the string itself would have to know both, and would break quietly if either ever moved. The natural caller is probably a font picker, which would offer removal on an entry and a clear action for the list; wiring that up is separate work.

For removal I read the list through getRecentFonts, walk it in order and copy every entry that does not equal the given font. The alternative of calling replace on the stored string is tempting but wrong: with "Sans\nSans Mono" stored, replacing "Sans" also damages the second name. Comparing whole entries avoids that. Rebuilding the list through repeated addRecentFont calls would be another route, but that puts each font at the front, so I would have to feed it backwards and save several times for one action.

Take "Serif\nSans\nMono" as the stored value. Today there is no call that turns it into a list without "Sans"; the nearest thing, adding another font, only puts a new name at the front. With the new method, removing "Sans" keeps two of three entries and saves "Serif\nMono", with the order intact. Removing "Cursive" from the same value keeps all three, so the method returns before saving and the stored string is left alone. That early return also covers an empty list, where both counts are zero.

The case that needs care is removing the last remaining font. With only "Serif" stored, the loop keeps nothing and the builder is empty. I could save an empty string, but I prefer to delegate to clearRecentFonts, which removes the key. Then an emptied list has the same stored state as one that was never filled, and there is only one representation of "no recent fonts" to think about. getRecentFonts should return an empty array in that state, and this is worth pinning in a test, since splitting an empty string can easily yield one blank entry.

The separator needs attention too. It must go only between kept entries, so I add it when something has already been kept. Otherwise removing the first font from "Serif\nSans" would leave a leading newline, and the next read would show a blank name ahead of "Sans". Counting kept entries serves this check, the early return and the choice between saving and clearing.

Since adding and removing both end by writing the joined string, I move that write into a small private saveRecentFonts. The comment explaining that apply updates memory at once moves with it, because it now matters to both callers: a screen that removes a font and immediately rereads the list must see the result. addRecentFont still saves exactly the string it builds, with the same key and the same apply call, so saved lists stay readable in both directions. The header comment gains a mention of removal and clearing.

Tests should cover removing the first, a middle and the last entry and check the order of the rest, removing a font that is absent, and removing the sole font. Another should use two names where one begins with the other. For clearing, I would check that the list reads back empty and that adding a font afterwards gives a list of exactly that font. The font passed for removal must be non-null, the same expectation addRecentFont has, and the method comment says so.

@@ -3,7 +3,7 @@
  * setting under its own key. Each getter takes a fallback, and each setter saves in the background
  * through apply. Most getters pass the caller's default through; the paragraph-mark default is
  * false and the ruler default depends on screen size. Recent fonts are kept as one newline-joined
- * string, most recent first.
+ * string, most recent first; one font can be removed from that list, or the whole list cleared.
  */
 package com.valroro.o2.api;
 
@@ -30,10 +30,15 @@
             }
         }
 
-        final SharedPreferences prefs = getPreferences (context);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getRecentFonts already sees the new list.
-        prefs.edit ().putString (RECENT_FONTS, builder.toString ()).apply ();
+        saveRecentFonts (context, builder.toString ());
+    }
+
+    /**
+     * Forgets all recent fonts by removing the stored value; getRecentFonts then returns an empty
+     * array, as it does before any font has been added.
+     */
+    public static void clearRecentFonts (Context context) {
+        getPreferences (context).edit ().remove (RECENT_FONTS).apply ();
     }
 
     public static String getAuthor (Context context, String defaultValue) {
@@ -94,6 +99,37 @@
         return getPreferences (context).getBoolean (SHOW_RULER, defValue);
     }
 
+    /**
+     * Takes one font out of the stored fonts and keeps the others in order. With stored A,B,C,
+     * removing B saves A,C; removing the only stored font clears the list, and a font that is not
+     * stored changes nothing. The font must be non-null, as for addRecentFont.
+     */
+    public static void removeRecentFont (Context context, String font) {
+        String[] fonts = getRecentFonts (context);
+        StringBuilder builder = new StringBuilder ();
+
+        int kept = 0;
+        for (int i=0 ; i<fonts.length ; i++) {
+            if (!font.equals (fonts[i])) {
+                if (kept > 0) {
+                    builder.append ('\n');
+                }
+                builder.append (fonts[i]);
+                kept++;
+            }
+        }
+
+        if (kept == fonts.length) {
+            return;
+        }
+
+        if (kept == 0) {
+            clearRecentFonts (context);
+        } else {
+            saveRecentFonts (context, builder.toString ());
+        }
+    }
+
     public static void setAuthor (Context context, String name) {
         final SharedPreferences prefs = getPreferences (context);
         prefs.edit ().putString (TRACK_CHANGES_AUTHOR, name).apply ();
@@ -129,6 +165,12 @@
 
     public static void setShowRuler (Context context, boolean showRuler) {
         getPreferences (context).edit ().putBoolean (SHOW_RULER, showRuler).apply ();
+    }
+
+    private static void saveRecentFonts (Context context, String joinedFonts) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getRecentFonts already sees the new list.
+        getPreferences (context).edit ().putString (RECENT_FONTS, joinedFonts).apply ();
     }
 
 
